The rolling header puts the news view first, but every other view lands at the end in whatever order it happens to be added. A caller that adds its view late has no way to show it earlier in the rotation. Let callers of addView optionally say where among the non-news views a view belongs. News must stay first, and existing addView calls must behave as they do now.

Today addView makes one ordering decision. A view that contains ticker_news_focus_textview goes to index 0, and everything else is appended with views.add(view). The rotation order of the non-news views is therefore just their arrival order. If the header's content arrives asynchronously, which is probably the case, that order depends on which piece is ready first. The only way to influence it from outside is to remove views and add them again in the desired sequence, which disturbs the layout for no good reason.

I want an overload of addView that takes a position, with the single-argument form delegating to it. The header calls addView with just a view, so that signature has to stay and has to keep appending. Passing views.size() as the position does that, because the position is capped at the number of places available. A raw list index would be a poorer contract: the caller would have to know whether a news view is already present, and index 0 would push a non-news view ahead of news. Counting the position from just after the news keeps that rule inside the manager.

To find the starting point I step over every leading view that contains the focus text, not just one. Each news view is inserted at 0, so if two are added they both sit at the front, and a non-news view should not slip between them. With a news view, A and B in the list, adding C today gives news, A, B, C. The new code gives the same for the plain call: the start is 1, the offset is the smaller of 3 and 2, and C lands at index 3. Asking for position 0 gives news, C, A, B instead. With only A and B present, position 0 puts C at index 0, and a news view added later still goes ahead of it.

Out-of-range positions should not throw, since a caller cannot easily know how many views are in the list at that moment. Negative values count as 0, and large ones append. I cap the offset before adding it to the start, so even Integer.MAX_VALUE cannot overflow into a negative index. The position applies only at the moment of adding: a view sent to position 2 of an empty list lands at 0, and later insertions can shift it. Adding a view that is already in the list should not move it, and the method's comment needs to say so.

The existing comment saying that only a view with the focus text is inserted at the front stops being true when there is no news, so it has to be reworded. Tests should pin the plain append with and without news, position 0 with one and with two news views, a middle position, and both out-of-range directions. They should also check that a news view ignores the position it is given.

@@ -53,6 +53,17 @@
     }
 
     public void addView(View view) {
+        // The current size is never too small, so the view goes to the end.
+        addView(view, views.size());
+    }
+
+    /**
+     * Adds a view at a chosen place in the rolling order. The position counts only the views that
+     * follow the news view, so 0 means directly after the news, or first when there is no news.
+     * A negative position counts as 0 and one past the end appends. A news view ignores the
+     * position and goes first. A view already in the list is ignored and does not move.
+     */
+    public void addView(View view, int position) {
         if (rollingLayout == null) {
             return;
         }
@@ -64,8 +75,8 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
-            // focusTextView is cached from the first added view that contains it. Only a view
-            // that contains it is inserted at the front.
+            // focusTextView is cached from the first added view that contains it. A view that
+            // contains it is inserted at the front, any other view only after those.
             if (focusTextView == null) {
                 focusTextView = view.findViewById(R.id.ticker_news_focus_textview);
             }
@@ -73,7 +84,14 @@
             if (view.findViewById(R.id.ticker_news_focus_textview) != null) {
                 views.add(0, view);
             } else {
-                views.add(view);
+                int index = 0;
+                while (index < views.size()
+                        && views.get(index).findViewById(R.id.ticker_news_focus_textview) != null) {
+                    index++;
+                }
+                // The offset is limited before it is added, so a huge position cannot overflow.
+                index += Math.min(Math.max(position, 0), views.size() - index);
+                views.add(index, view);
             }
             // The adapter holds the same list object, so setting it again is enough to show the
             // new contents.
